The tool strip only highlights a tool when the user taps it. If the activity switches tools some other way, or wants to drop the highlight, the strip keeps showing the wrong tool or none. The activity needs a way to set or clear the highlighted tool without it counting as a tap, and to ask which tool is highlighted now.

Today the highlight changes in only one place, the row click handler. It turns the label held in MainActivity.sharedTextView white, stores the tapped row's label there, colours it cyan, records selectedTool and calls listener.onToolSelected. onBindViewHolder colours each rebound row by comparing item.tool with selectedTool. When a row matches, it also repoints the shared label at that row. selectedTool is private and only the click writes it. So if the activity changes tools after a dialog, a back press or a restored state, it cannot tell the strip. The old label stays cyan and the tool now in use stays white.

I want a public setter that takes a ToolType, plus a matching getter. The setter first turns the current shared label white, then sets MainActivity.sharedTextView to null. Next it stores the new selectedTool and calls notifyDataSetChanged. The existing bind logic then does the rest. Every visible row is recoloured, and if the chosen tool's row is on screen, binding points the shared label at it. If that row is off screen, the shared label stays null. That is correct, because no visible row is cyan and a later tap has nothing to reset. I could instead hunt for the matching ViewHolder and colour its label directly, as the click handler does. But the row may not be bound, and the bind path already handles recycled rows. So rebinding through the adapter is simpler and cannot leave a stale cyan label behind.

The setter does not call the listener. The activity is the caller and already knows the tool. Calling onToolSelected from here would risk a loop if the activity calls the setter from within onToolSelected. Passing null is a real case: it clears every highlight, since no item's tool equals null, and it returns the adapter to its starting state. Selecting the tool that is already selected is harmless. The label goes white, then the rebind colours it cyan again. The header comment says no row is highlighted until the first tap, which is no longer the whole story, so I extend it to mention the non-tap path.

For example, suppose the user has tapped Brush, so selectedTool is BRUSH and Brush's label is cyan. Today the activity cannot move the highlight to Text without a tap, and Brush stays cyan. With the setter given TEXT, Brush's label turns white and the shared label becomes null. After the rebind, Text's label is cyan and becomes the shared label. The getter then returns TEXT, and the listener is not called. Given null, every label is white and the getter returns null. The next tap then behaves exactly like a first tap.

A test should pin down four things. After setting a tool, only that row's label is cyan, and the listener records no call. After setting null, no label is cyan. A tap after a programmatic selection resets the programmatically highlighted label to white. The rebind happens on the next layout pass, so a test has to let the RecyclerView lay out before checking colours.

@@ -3,7 +3,8 @@
  * highlighted label lives in the static MainActivity.sharedTextView, which is shared with that
  * activity. A click turns the old label white and the new one cyan, and binding repoints the
  * shared label when a recycled row comes to show the selected tool. selectedTool starts null, so
- * no row is highlighted until the first tap.
+ * no row is highlighted until the first tap, or until the activity picks a tool without a tap.
+ * That highlights the row but does not call the listener.
  */
 package com.example.sumitgohil.sticker.Util;
 
@@ -78,6 +79,28 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row for the given tool without reporting it to the listener, for when the
+     * activity switches tools by other means. Passing null clears the highlight.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        // Turn off the current highlight first. Rebinding repoints the shared label if the newly
+        // selected row is on screen, and leaves it null otherwise.
+        if (MainActivity.sharedTextView != null) {
+            MainActivity.sharedTextView.setTextColor(Color.WHITE);
+        }
+        MainActivity.sharedTextView = null;
+        selectedTool = toolType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no tool has been selected yet.
+     */
+    public ToolType getSelectedTool() {
+        return selectedTool;
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
